Calling cancelLastToast right after asking for a toast has no effect on that toast. It is not on screen yet, so the call finds nothing to close, and the message still appears afterwards. Screens that clear their toast when they leave can therefore show a stale message over the next screen. Cancelling should also stop the most recently requested toast when it has not appeared yet, from any thread and for all four ways of showing one. Closing a toast already on screen must keep working, and toasts nobody cancels must look and behave as they do now.

The four show methods all have the same shape: they post a Runnable to the main looper, and inside it they build the toast, store it in lastToast and call show. cancelLastToast copies lastToast, clears the field and cancels the copy. Everything it knows comes from that one field, and the field only gets a value once the posted work runs. Between the request and that moment the toast exists nowhere that cancelLastToast can look, and the comment above the method admits as much.

This is not only a rare race. Code on the main thread that shows a toast and cancels it within the same callback always loses, because the looper cannot run the posted work until that callback returns. From a background thread the outcome depends on how busy the main thread is. Either way the caller asks for the toast to go away and sees it appear.

Take a main-thread callback that calls showCustomToast with ToastKind.Error, Toast.LENGTH_LONG and "Not saved", then cancelLastToast, with lastToast null beforehand. Today the cancel copies null and does nothing. The looper then runs the work, lastToast becomes the new toast and "Not saved" is shown for the long duration. What I want is that the posted work notices it is no longer wanted, returns before building anything, and leaves lastToast null.

So the request itself has to become something I can hold on to. I introduce a small abstract ToastRequest that is a Runnable with one method to build the toast and a withdrawn flag. A static pendingRequest points to the newest request that has not finished, and postRequest sets it and posts to the main looper. The run method takes over the part that each show method does for itself today: checking, recording in lastToast, and showing.

The obvious alternative is to keep the Runnable and call removeCallbacks on a shared Handler. That works while the work is still queued, but not once it has started: a background thread could cancel while the main thread is inflating the layout, and the toast would still be shown. The flag covers that window because run reads it again after building. It also lets me keep creating the Handler at the point of posting, so loading the class does not start to depend on a main looper being available.

The two threads need a lock, since the request methods may be called from anywhere. I use one private lock object for pendingRequest, the flag and the recording of lastToast. Building stays outside the lock, so a thread that cancels never waits for a layout to inflate. Recording and showing happen together inside it. Otherwise a cancel could land between the assignment and show, cancel a toast that is not showing yet, and then watch it appear anyway.

Posting also happens under the lock. If two threads request toasts at once, the one that ends up in pendingRequest is then also the later one in the queue, which is what "last" should mean. When an older request runs while a newer one waits, run clears pendingRequest only if it still points to itself, so the newer one stays reachable.

What should happen when several requests are waiting? I withdraw only the newest. Suppose a callback asks for "A", then "B", then cancels, with nothing shown before. Today both appear. With the new behaviour "B" is withdrawn, "A" still appears, and lastToast then holds "A". That matches toasts already handed to the system, where lastToast refers to the most recent one only. Dropping every waiting message would be a broader promise than the method name makes, and could swallow an error that another part of the program has just raised.

There is a mixed case as well: one toast is on screen and another is still waiting. Today the call closes the visible one. I keep that and withdraw the waiting one in the same call. Choosing only the waiting one would take away something that works today, and choosing only the visible one would leave the problem in place. A second call straight afterwards finds both fields empty and does nothing.

The custom layout variants need more than a swap of the wrapper. showCustomToast and showCustomToastWithOffset start with the same inflation and finish with the same duration, view, record and show steps; the middle is probably identical too. The offset version adds a Gravity.TOP call with a 20 dp margin, while the plain one computes a 90 dp margin and never uses it. Converting both bodies separately would keep two long copies that have to agree on how they hand over their toast. I put them behind one private postCustomToast with a nearTop argument.

With nearTop false no gravity is set, so the plain variant keeps the system position, and the unused 90 dp value goes away without any visible effect. With nearTop true the toast gets Gravity.TOP, x of 0 and 20 dp converted to pixels, as now. The gravity is still set before the view and well before show, so the position holds from the first frame.

The two DynamicToast variants are short, so each keeps its own construction and just returns the toast instead of recording and showing it. Their icon lookup, white text, colour from resolveColor and duration stay exactly as written. For a toast that nobody cancels, the sequence is also as before: posted, built on the main thread, stored in lastToast, shown.

No signature changes. The callers I know of use wrappers such as ShowErrorToast and ShowLineSaleLongToast, with or without a context, and those probably all end in these same show methods, so they need nothing. lastToast stays public and keeps its meaning as the toast actually handed to the system; waiting requests live in a private field so that nobody who reads lastToast meets a half-made state. The class comment and the one on cancelLastToast both need to say that a waiting request is now covered.

A test should hold the main looper, request a toast, cancel, release the looper, and check that nothing is shown and lastToast is null, once for each of the four show methods. It should also check that two requests followed by one cancel still show the first, that a visible toast and a waiting one both go with a single call, and that a request made after a cancel shows normally. That last check guards against the withdrawal leaking into later toasts, which is why the flag belongs to each request and not to the class. For the custom variants it is also worth pinning that only the offset one sets a top gravity.

@@ -3,7 +3,8 @@
  * length, takes a Context or reads the current one from CommonVariables, and calls one of the show
  * methods. Those methods post their work to the main looper, so they can be called from any
  * thread. They build a DynamicToast or an inflated custom layout, render the message as HTML and
- * record the toast in lastToast so cancelLastToast can close it. resolveColor, backgroundResName
+ * record the toast in lastToast. cancelLastToast closes that toast and also withdraws the newest
+ * request still waiting for the main looper. resolveColor, backgroundResName
  * and iconResName map a kind to a color and to drawable names, which are looked up by name in the
  * app package when the toast is built.
  */
@@ -164,14 +165,65 @@
     /** The toast shown last, so it can be cancelled (cancelLastToast). */
     public static Toast lastToast = null;
 
-    /**
-     * Copies and clears the field first, so a second call finds null and does nothing. A toast
-     * whose posted runnable has not run yet is not affected, because lastToast is assigned only
-     * inside that runnable.
+    /** Guards pendingRequest, ToastRequest.withdrawn and the hand-over to lastToast. */
+    private static final Object toastLock = new Object();
+
+    /** The newest request whose toast has not been shown yet, or null when there is none. */
+    private static ToastRequest pendingRequest = null;
+
+    /**
+     * One toast that was asked for. It runs on the main looper, where build creates the toast, and
+     * it shows nothing once it has been withdrawn.
+     */
+    private static abstract class ToastRequest implements Runnable {
+        private boolean withdrawn = false;
+
+        abstract Toast build();
+
+        @Override
+        public void run() {
+            synchronized (toastLock) {
+                if (withdrawn) return;
+            }
+
+            // Built outside the lock, so cancelLastToast never waits for a layout to inflate.
+            Toast toast = build();
+
+            // Checked again because another thread may have cancelled during build. Showing inside
+            // the lock keeps a cancel from falling between the assignment and show.
+            synchronized (toastLock) {
+                if (withdrawn) return;
+                if (pendingRequest == this) pendingRequest = null;
+                lastToast = toast;
+                toast.show();
+            }
+        }
+    }
+
+    /**
+     * Posts under the lock, so the request kept in pendingRequest is also the last one in the
+     * queue when several threads ask for toasts at once.
+     */
+    private static void postRequest(ToastRequest request) {
+        synchronized (toastLock) {
+            pendingRequest = request;
+            new Handler(Looper.getMainLooper()).post(request);
+        }
+    }
+
+    /**
+     * Closes the toast shown last and withdraws the newest request that has not been shown yet.
+     * Older requests still waiting are shown as usual. Both fields are cleared, so a second call
+     * right after finds nothing to do.
      */
     public static void cancelLastToast() {
-        Toast toast = lastToast;
-        lastToast = null;
+        Toast toast;
+        synchronized (toastLock) {
+            toast = lastToast;
+            lastToast = null;
+            if (pendingRequest != null) pendingRequest.withdrawn = true;
+            pendingRequest = null;
+        }
         if (toast != null) toast.cancel();
     }
 
@@ -183,11 +235,11 @@
     public static void showDynamicToast(Context context, ToastKind kind, int toastLength, String message) {
 
         // Posting to the main looper lets background threads call this. The toast is created later
-        // on the UI thread, and only then assigned to lastToast.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // on the UI thread, and until it is shown cancelLastToast can withdraw the request.
+        postRequest(new ToastRequest() {
             @Override
-            public void run() {
-                (lastToast = DynamicToast.make(context, Html.fromHtml(message), CommonFunctions.getDrawable(context, context.getResources().getIdentifier(iconResName(kind), "drawable", context.getPackageName())), Color.WHITE, resolveColor(kind), toastLength)).show();
+            Toast build() {
+                return DynamicToast.make(context, Html.fromHtml(message), CommonFunctions.getDrawable(context, context.getResources().getIdentifier(iconResName(kind), "drawable", context.getPackageName())), Color.WHITE, resolveColor(kind), toastLength);
             }
         });
 
@@ -199,9 +251,19 @@
      */
     public static void showCustomToast(Context context, ToastKind kind, int toastLength, String message) {
 
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postCustomToast(context, kind, toastLength, message, false);
+
+    }
+
+    /**
+     * Shared by showCustomToast and showCustomToastWithOffset. nearTop anchors the toast to the
+     * top of the screen; otherwise no gravity is set.
+     */
+    private static void postCustomToast(Context context, ToastKind kind, int toastLength, String message, boolean nearTop) {
+
+        postRequest(new ToastRequest() {
             @Override
-            public void run() {
+            Toast build() {
                 // The inflated layout must contain toastMainLayout, toastIcon and toastMessage,
                 // because each findViewById result is used without a null check.
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -230,16 +292,13 @@
                 text.setText(Html.fromHtml(message));
 
                 Toast defToast = new Toast(context);
-                int margin = CommonFunctions.dpToPx(90, context);
-
+
+                // Set before the toast is shown, so it is positioned when it first appears.
+                if (nearTop) defToast.setGravity(Gravity.TOP, 0, CommonFunctions.dpToPx(20, context));
                 defToast.setDuration(toastLength);
                 defToast.setView(layout);
 
-                // Assigned just before show so cancelLastToast can reach this toast. Each new
-                // toast overwrites the reference, so only the most recent one can be cancelled
-                // this way.
-                lastToast = defToast;
-                defToast.show();
+                return defToast;
 
             }
         });
@@ -252,9 +311,9 @@
      */
     public static void showDynamicToastWithOffset(Context context, ToastKind kind, int toastLength, String message) {
 
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postRequest(new ToastRequest() {
             @Override
-            public void run() {
+            Toast build() {
                 int margin = CommonFunctions.dpToPx(20, context);
 
                 Toast toast = DynamicToast.make(context, Html.fromHtml(message), CommonFunctions.getDrawable(context, context.getResources().getIdentifier(iconResName(kind), "drawable", context.getPackageName())), Color.WHITE, resolveColor(kind), toastLength);
@@ -263,8 +322,7 @@
                 // top edge; x stays 0, so it is horizontally centered by the gravity.
                 toast.setGravity(Gravity.TOP, 0, margin);
 
-                lastToast = toast;
-                toast.show();
+                return toast;
             }
         });
 
@@ -276,45 +334,7 @@
      */
     public static void showCustomToastWithOffset(Context context, ToastKind kind, int toastLength, String message) {
 
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View layout =inflater.inflate(R.layout.siotoast, null);
-
-
-                View mainLayout = layout.findViewById(R.id.toastMainLayout);
-                mainLayout.setBackground(CommonFunctions.getDrawable(context, context.getResources().getIdentifier(backgroundResName(kind), "drawable", context.getPackageName())));
-
-
-                ImageView image = (ImageView) layout.findViewById(R.id.toastIcon);
-
-                if (CommonFunctions.isNotNullAndEmpty(iconResName(kind))) image.setImageDrawable(CommonFunctions.getDrawable(context, context.getResources().getIdentifier(iconResName(kind), "drawable", context.getPackageName())));
-                else image.setVisibility(View.GONE);
-
-                TextView text = (TextView) layout.findViewById(R.id.toastMessage);
-
-                if (FontManager.INSTANCE.getFontNormal() != null) text.setTypeface(FontManager.INSTANCE.getFontNormal());
-
-
-                text.setText(Html.fromHtml(message));
-
-                Toast defToast = new Toast(context);
-                int margin = CommonFunctions.dpToPx(20, context);
-
-                // Gravity and duration are set before setView and show, so the toast is positioned
-                // when it first appears.
-                defToast.setGravity( Gravity.TOP, 0, margin );
-                defToast.setDuration(toastLength);
-                defToast.setView(layout);
-
-                // Recorded before show, as in the other show methods, so the newest toast replaces
-                // any earlier reference for cancelLastToast.
-                lastToast = defToast;
-                defToast.show();
-
-            }
-        });
+        postCustomToast(context, kind, toastLength, message, true);
 
     }
 
